The node distribution screen only refreshes its counts and diagram when the activity resumes. Anyone watching the pool while allocations happen has to leave and come back to see new numbers. Tapping the diagram or the total count should reload the pool information in place.

Right now the only trigger for new data is onResume. It installs a MemoryCallback and calls mMemoryManager.load(). The manager reports back, and onMemoryInfoFetched eventually calls updateView, which sets the three labels and rebuilds the diagram. initView only looks up the views and attaches no behaviour to them. So once the screen is up, the numbers stay frozen until a pause and resume cycle. That is awkward for a test screen whose purpose is to watch node counts change.

The smallest useful addition is a click listener in initView, shared by mTotalView and mDiagramView, that starts a reload. I considered having it call getMemoryInfo() directly, because that is what the enabled handler does. But that skips the config step, and onMemoryInfoFetched reads mConfig.isDebug() without a null check. A tap that lands before any config has arrived would then crash. Calling mMemoryManager.load() follows the same path onResume already uses, so the enabled report, the config report and the info fetch probably arrive in their usual order. A separate refresh button or menu item would need new layout or menu resources, and the views that are already there are enough.

Taps can only happen while the activity is resumed, so the callback is always installed when load() runs. After onPause clears it, no reports reach the activity. Repeated taps are harmless, because updateDiagram replaces mColumnData with a fresh instance each time instead of appending groups. ColumnDiagramView is cast from findViewById, so it is a View and accepts an OnClickListener. Whether it consumes touches itself still has to be checked, and that is why the total label gets the listener too. The only new import is android.view.View.

For example, say 300 nodes are used and 200 freed when the screen opens. The total shows "500 " plus the count word and the used label shows "300 ". If another part of the program then allocates one more node, the labels still show 300 until the user leaves and returns. With the listener, a tap on the diagram reloads, and the used label moves to "301 " with no navigation. A Robolectric test should click the total view on a set-up activity and check that it does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralmetro.gftest.memmanager.MemoryManager;
@@ -306,6 +307,19 @@
         mUnusedView = (TextView)findViewById(R.id.memory_unused);
         // The diagram is not hidden here before data arrives.
         mDiagramView = (ColumnDiagramView)findViewById(R.id.column_diagram);
+        // Tapping the diagram or the total label reloads the pool the same way onResume does, so
+        // the counts can be refreshed without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Log.d(TAG, "refresh requested");
+                mMemoryManager.load();
+            }
+        };
+        mTotalView.setOnClickListener(refreshListener);
+        mDiagramView.setOnClickListener(refreshListener);
     }
 
     @Override
